An entry created inside a watched folder gets its own observer, but one that arrives by a move or rename only marks the folder, so later changes inside a moved-in album go unnoticed. Entries that arrive this way should be watched, and their paths recorded in the selected items, just like created ones. A move in must still mark the folder even if the entry has already vanished.

Today `CREATE` and `MOVED_TO` treat a new entry differently. `CREATE` builds a `File` from `folderPath` and the event's name, and if it exists it marks the folder, starts a `FolderObserver` on the entry's path, keeps it in `activity.fileObservers` and adds that path to `selectedItems`. `MOVED_TO` never looks at the name: it adds `folderPath` once and stops. A watch on a directory does not reach into its subdirectories, so an album that is moved or renamed into place has nothing watching its contents, although the same album created there would be watched.

The entry's handling should be identical for both kinds, so I let `MOVED_TO` share the `CREATE` branch instead of copying the observer code into its own case. Copying would leave two places that must agree on how the path is built and when it counts as already watched. Restricting moved entries to directories is another option, but `CREATE` makes no such distinction, and a file's treatment should not depend on how it arrived.

The one difference worth preserving is marking. `CREATE` leaves the folder unmarked when the entry is already gone, while `MOVED_TO` marks it regardless. I therefore read `exists()` once into a local, mark the folder when the entry exists or the event is `MOVED_TO`, and start the child observer only when the entry exists. The `MediaUtils.flagB` check still comes first, so both kinds remain ignored while it is set. The header comment singles out `CREATE` as the only special kind, so it has to change as well, as does the remark about a repeated `CREATE`.

Take `folderPath` as `/sdcard/DCIM`, an empty `selectedItems` and a `MOVED_TO` event named `Trip`. The present lines leave only `/sdcard/DCIM` in the collection and start no observer. The new ones add `/sdcard/DCIM`, start an observer on `/sdcard/DCIM/Trip` and then add that path too. If `Trip` has vanished before the event is handled, the result is just `/sdcard/DCIM`, as it is now; a `CREATE` for the same vanished name still adds nothing.

A path already in `selectedItems` is taken as watched, so a different folder moved in under a previously recorded name gets no fresh observer. `CREATE` has that limit already, and lifting it would need separate bookkeeping, so I leave it. Subfolders that a moved-in album already contains do not get observers of their own either; only the album itself does. A test should pin down four cases: a move in of an existing entry records both paths and adds one observer, a repeat of that event adds nothing more, a move in of a missing entry marks only the folder, and nothing changes while `flagB` is set. Running the first two for `CREATE` as well guards the shared branch.

@@ -1,10 +1,10 @@
 /*
  * Watches one path for file system changes and records that path in the shared
  * MediaUtils.selectedItems collection when something happens there. Every handled event kind
- * except CREATE does the same thing: unless MediaUtils.flagB is set, it adds folderPath once.
- * CREATE also marks the folder, and for an entry that still exists it starts another
- * FolderObserver on that entry's path and stores it in the activity's fileObservers list, so new
- * entries are watched too. selectedItems therefore also serves as the set of paths that already
+ * except CREATE and MOVED_TO does the same thing: unless MediaUtils.flagB is set, it adds
+ * folderPath once. Those two also mark the folder, and for an entry that still exists they start
+ * another FolderObserver on that entry's path and store it in the activity's fileObservers list, so
+ * new entries are watched too. selectedItems therefore also serves as the set of paths that already
  * have an observer, which keeps an entry from getting a second one.
  */
 package app.gallery.ui2;
@@ -111,23 +111,26 @@
                 }
                 return;
             case FileObserver.CREATE:
+            case FileObserver.MOVED_TO:
                 try {
                     if (!MediaUtils.flagB) {
                         try {
                             File tmpFile = new File(this.folderPath, s);
-                            // The entry can be gone again by the time the event is handled, so
-                            // only an entry that still exists is marked and watched.
-                            if (tmpFile.exists()) {
-                                // The folder is marked whether or not the new entry already has an
-                                // observer.
-                                if (!MediaUtils.selectedItems.contains(this.folderPath)) {
-                                    MediaUtils.selectedItems.add(this.folderPath);
-                                }
-                                // A newly created entry gets its own observer
+                            // The entry can be gone again by the time the event is handled. A
+                            // CREATE then changes nothing, while a MOVED_TO still marks the folder.
+                            boolean exists = tmpFile.exists();
+                            // The folder is marked whether or not the new entry already has an
+                            // observer.
+                            if ((exists || correctEvent == FileObserver.MOVED_TO)
+                                    && !MediaUtils.selectedItems.contains(this.folderPath)) {
+                                MediaUtils.selectedItems.add(this.folderPath);
+                            }
+                            if (exists) {
+                                // An entry that was created here or moved in gets its own observer
                                 String path = this.folderPath + "/" + tmpFile.getName();
                                 // The child path being in selectedItems means it is already
-                                // watched. Adding it right after starting its observer turns a
-                                // repeated CREATE for the same name into a no-op here.
+                                // watched. Adding it right after starting its observer keeps a
+                                // repeated event for the same name from starting another one.
                                 if (!MediaUtils.selectedItems.contains(path)) {
                                     this.activity.fileObservers.add(new FolderObserver(this.activity, path));
                                     this.activity.fileObservers.get(activity.fileObservers.size() - 1).startWatching();
@@ -147,23 +150,6 @@
                     e.printStackTrace();
                 }
                 return;
-            case FileObserver.MOVED_TO:
-                try {
-                    if (!MediaUtils.flagB) {
-                        if (!MediaUtils.selectedItems.contains(this.folderPath)) {
-                            MediaUtils.selectedItems.add(this.folderPath);
-                            break;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-
             case FileObserver.DELETE:
                 try {
                     if (!MediaUtils.flagB) {
